In CategoryDetailViewModel, getMetricsUrl() can return the metrics url of a page other than the one held by pageLiveData1. This happens when a page is fetched but then fails to map, and while a new page is still on its way. When two loads overlap, the older one can also replace the newer page or report its error over it. The page and its metrics url should always belong together, and only the most recently requested load should decide what is shown. Otherwise rows are built with the wrong metrics url.

The view model hands out two things that belong together: the page through pageLiveData1 and the metrics url through getMetricsUrl(). CategoryFragment passes getMetricsUrl() to RowsManager2.factory.createManager together with the list of rows, so the url has to describe the same page as the rows. At present nothing guarantees that, because the two values are written at different moments and on different threads.

The url is written in trackPage, which runs inside withDoOnFirst, ahead of map and ahead of observeOn. That means it is probably written on the io scheduler, as soon as the page has been fetched. The page is written later, by the success consumer on the main thread, and only if toPageModel has succeeded. Between those two points metricsUrl already describes the new page while pageLiveData still holds the old one.

The lasting form of this mismatch is a mapping failure. toPageModel calls ContentKind.valueOf, which throws when the string matches no constant. Suppose page A is loaded with metrics url "m-a", and then page B arrives with metrics url "m-b" and an unknown pageType. Under the present lines trackPage sets metricsUrl to "m-b", map throws, and the error consumer posts ERROR_UNKNOWN. pageLiveData still holds A, yet getMetricsUrl() returns "m-b" until another page is loaded. If an observer attaches again at that point, LiveData delivers A to it, and its rows are built with B's url.

The second cause is overlap. Each loadPage call adds a subscription to disposables, and every subscription writes to the same fields without checking whether it is still wanted. If A is requested first and is slow, and B is requested second and is fast, B is shown first with "m-b". Then A finishes, sets metricsUrl to "m-a" and replaces B in pageLiveData. The last page requested was B, but A ends up on screen. In the same way, a late failure of A posts an error although B has loaded correctly.

I want to fix both in one place, because both come from the same gap: there is no single point where a finished load is accepted as the current state. So the mapping step produces a small private LoadedPage that holds the page model and its metrics url. The success consumer passes it to showPage, which stores the url and then the page on the main thread. If the mapping throws, no LoadedPage exists and neither value changes.

The order inside showPage matters. setValue calls active observers synchronously, and such an observer may call getMetricsUrl() while it builds its rows. The url therefore has to be assigned before setValue. If the observers are inactive at that moment, they receive the page later, and the url stored with it is still the matching one.

For the overlap I number the loads. loadPage increments latestLoad and captures the result, and showPage and showError return early when their number is no longer the latest. In the example above A has number 1 and B has number 2. B's page passes the check, so metricsUrl is "m-b" and pageLiveData holds B. When A arrives with number 1 while latestLoad is 2, it is ignored, and both values stay with B. If B fails instead, its error is posted, and A's late page does not appear after it.

The obvious alternative is to dispose the previous subscription when a new load starts. That is shorter, but disposing work on Schedulers.io() can interrupt its thread, and in RxJava 2 an exception thrown after disposal may go to the global RxJavaPlugins handler instead of our error consumer. On Android that ends in a crash unless the application installs a handler, which I would have to check. Comparing a number on the main thread has no such effect, and it leaves running requests exactly as they are today.

I also considered marking metricsUrl as volatile, or moving the whole of trackPage behind observeOn. The first only makes the early write visible sooner, so it does not help. The second would change the thread on which trackScreenView is called, and I do not know whether that call, or the lambda it receives, is safe and cheap on the main thread. Taking only the assignment out of trackPage avoids that question.

As a result trackPage does just one thing: it sends the screen view for the first page of a load. It still does so before the mapping, so a page that later fails to map, or whose load has been replaced, is still counted. That is questionable too, but changing it would alter the reported numbers, and it is not needed to keep the page and the url together.

There is a small difference when one load emits more than once. Today only the first emission sets metricsUrl, because the assignment sits inside withDoOnFirst, while every emission replaces the page. With LoadedPage the url follows every emission that is shown. If the first page carries "m-1" and a refreshed one carries "m-2", the present code keeps "m-1" beside the refreshed page, and the new code returns "m-2". That follows directly from the requirement that both belong together.

The error path needs some care so that nothing is lost. Today a throwable that is not an expired token is logged and reported as ERROR_UNKNOWN, while an expired token becomes ERROR_EXPIRED_TOKEN without logging. I keep both outcomes for the current load. For a replaced load I still log before the number check, because the failure really happened and may be useful when diagnosing a problem. Only the LiveData update is skipped, so the error does not cover a newer page. If the token has expired, the newer load probably fails with the same error and reports it itself.

latestLoad is a plain Int without synchronisation. It is read in the two consumers, which observeOn places on the main thread, and it is incremented in loadPage, which the fragment probably calls on the main thread as well. I state that requirement in the KDoc of loadPage. The public signatures stay the same, so pageViewModel.loadPage(tagUrl) and pageViewModel.getMetricsUrl() compile as before. One visible consequence is that getMetricsUrl() stays null when the very first page fails to map, where today it already returns that page's url; no rows exist for it then.

A test should replace the schedulers and drive the use case with subjects. The first case loads A, then lets B fail with an unknown pageType, and expects A, "m-a" and ERROR_UNKNOWN. The second requests A and then B, completes B before A, and expects B with "m-b" at the end. The third lets A fail after B has loaded and expects no error to be posted. A last case reads getMetricsUrl() from within an observer of pageLiveData1, which pins down the order of the two assignments in showPage.

@@ -2,7 +2,9 @@
  * Loads a tag, genre or keyword page on an io thread, maps it into view models and posts it on the
  * main thread to pageLiveData1. Failures are posted to error instead. The mapping runs from page
  * to rows to items, and rows whose type has no matching ViewType are dropped. The first page
- * emitted also sends a screen-view metric and stores the metrics url that getMetricsUrl returns.
+ * emitted by a load also sends a screen-view metric. The metrics url that getMetricsUrl returns is
+ * stored together with each page that reaches pageLiveData1, so both describe the same content.
+ * Only the most recent load may change the page, the metrics url or the error.
  */
 package com.dorroria.atresplayer.tv.ui.detail.category
 
@@ -47,6 +49,12 @@
         private val imageMapper: ImageMapper) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent loadPage call. Results of loads with a lower number are ignored.
+     * Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     private val pageLiveData = MutableLiveData<PageTagGenreKeyword>()
     val pageLiveData1: LiveData<PageTagGenreKeyword>
         get() = pageLiveData
@@ -58,47 +66,80 @@
         get() = errorLiveData
 
     /**
-     * Stays null until trackPage has run for a loaded page.
+     * Metrics url of the page held by pageLiveData. Stays null until showPage has accepted a page,
+     * and keeps its value when a later load fails.
      */
     private var metricsUrl: String? = null
 
     fun getMetricsUrl(): String? = metricsUrl
 
     /**
-     * Each call adds another subscription to disposables.
+     * Each call adds another subscription to disposables and replaces any load still running. The
+     * replaced load is left to finish, but its page or error is no longer shown. Must be called on
+     * the main thread, because latestLoad is not synchronized.
      */
     fun loadPage(pageUrl: String) {
+        val load = ++latestLoad
         // subscribeOn moves the fetch and the mapping to the io scheduler. observeOn delivers the
-        // results on the main thread, which setValue requires. trackPage is only called for a
-        // non-null page.
+        // results on the main thread, which setValue and latestLoad require. trackPage is only
+        // called for a non-null page.
         disposables.add(
                 tagGenreKeywordDetailUseCase.getPageTagGenreKeywords(pageUrl).withDoOnFirst { if (it != null) trackPage(it) }
-                        .map(::toPageModel)
+                        .map(::toLoadedPage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer { pageLiveData.setValue(it) },
-                                Consumer {
-                                    // An expired token becomes ERROR_EXPIRED_TOKEN without
-                                    // logging. Any other throwable is logged and reported as
-                                    // ERROR_UNKNOWN.
-                                    errorLiveData.setValue(
-                                            if (it.isExpiredToken()) ErrorData(ErrorType.ERROR_EXPIRED_TOKEN)
-                                            else {
-                                                Logger2.e(it)
-                                                ErrorData(ErrorType.ERROR_UNKNOWN)
-                                            })
-                                })
+                        .subscribe(Consumer { showPage(load, it) },
+                                Consumer { showError(load, it) })
         )
     }
 
     /**
+     * Ignores the page of a replaced load. metricsUrl is set before the page, because setValue
+     * calls active observers at once and they may read getMetricsUrl.
+     */
+    private fun showPage(load: Int, loadedPage: LoadedPage) {
+        if (load != latestLoad) return
+        metricsUrl = loadedPage.metricsUrl
+        pageLiveData.setValue(loadedPage.page)
+    }
+
+    /**
+     * An expired token becomes ERROR_EXPIRED_TOKEN without logging. Any other throwable is logged
+     * and reported as ERROR_UNKNOWN. The failure of a replaced load is logged in the same way, but
+     * not reported.
+     */
+    private fun showError(load: Int, throwable: Throwable) {
+        val expiredToken = throwable.isExpiredToken()
+        if (!expiredToken) {
+            Logger2.e(throwable)
+        }
+        if (load != latestLoad) return
+        errorLiveData.setValue(
+                if (expiredToken) ErrorData(ErrorType.ERROR_EXPIRED_TOKEN)
+                else ErrorData(ErrorType.ERROR_UNKNOWN))
+    }
+
+    /**
      * ContentKind.valueOf throws if pageType's string matches no constant. Because this runs
-     * inside map, the throw reaches the error consumer. A null rowU7D gives an empty href.
+     * inside map, the throw reaches the error consumer, and the previous page and its metrics url
+     * both stay in place. A null rowU7D gives an empty href.
      */
     private fun toPageModel(pageBO: PageTagGenreKeywordBO): PageTagGenreKeyword {
         return PageTagGenreKeyword(pageBO.title, pageBO.seoTitle, pageBO.seoDescription,
                 toRowModels(pageBO.rows), ContentKind.valueOf(pageBO.pageType.toString()),
                 pageBO.selfUrl, pageBO.ads, pageBO.metricDataBO, pageBO.rowU7D?.href ?: "")
+    }
+
+    /**
+     * A mapped page with the metrics url of the same PageTagGenreKeywordBO.
+     */
+    private class LoadedPage(val page: PageTagGenreKeyword, val metricsUrl: String?)
+
+    /**
+     * Throws whatever toPageModel throws, so a LoadedPage only exists for a page that can be shown.
+     */
+    private fun toLoadedPage(pageBO: PageTagGenreKeywordBO): LoadedPage {
+        return LoadedPage(toPageModel(pageBO), pageBO.metricDataBO.url)
     }
 
     /**
@@ -157,11 +198,11 @@
     }
 
     /**
-     * metricsUrl is set before the event is sent. The event builder is passed as a lambda, and it
-     * adds the page metric and the seoTitle as variable 8.
+     * Only sends the event. metricsUrl is left to showPage, because at this point the page may
+     * still fail to map or belong to a replaced load. The event builder is passed as a lambda, and
+     * it adds the page metric and the seoTitle as variable 8.
      */
     private fun trackPage(pageTag: PageTagGenreKeywordBO) {
-        metricsUrl = pageTag.metricDataBO.url
         launchMgr.trackScreenView {
             MetricsEvent(MetricsEvent.Presets.Preset.ALL_DEFAULT)
                     .setPage(pageTag.toPageTagGenreKeywordMetric())
